The page-indicator dots are always 25 pixels wide with 10-pixel margins, whatever the screen density. On a dense phone they come out tiny and on a low-density tablet they look oversized, and a screen that wants smaller or more widely spaced dots has no way to ask for them. Callers should be able to give the dot diameter and the spacing in dp, so the dots keep the same physical size on every screen. The existing way of creating the indicator must keep drawing exactly the dots it draws today.

Today the constructor does everything at once. It creates the `dots` list, picks the selected and unselected drawables, and then loops `pageCount` times. For each page it builds a `LinearLayout.LayoutParams` with `leftMargin` and `rightMargin` of 10 and `height` and `width` of 25, and adds the `ImageView` to the row. The comment above the loop already admits that these are raw pixels, not dp. That is the weakness. A pixel count means something different on each display, and nothing lets a caller pick other sizes.

To put numbers on it: on a display with density 1.0, the dots are 25 dp across with 10 dp on each side. On a density of 3.0 the same 25 px is about 8.3 dp and the margins about 3.3 dp, so the dots shrink to a third of their physical size. A caller who wants, say, 8 dp dots with 4 dp margins can't express that at all.

I want a second public constructor that takes the dot size and the margin as `float` dp values and converts them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's display metrics, rounding to whole pixels. With 8 dp and 4 dp on a 3.0-density screen that gives 24 px dots and 12 px margins. On a 1.5-density screen it gives 12 px and 6 px, so the dots look the same on both. The pixel loop itself stays as it is. It only reads its size and margin from parameters instead of literals.

I considered just switching the literals to dp in the existing constructor. That would change what the one current caller, the device detail screen, gets today on every device that isn't mdpi. Picking a dp default would silently resize its dots. So the three-argument constructor keeps 25 and 10 pixels exactly. I name them as constants so the default is visible, and it passes them straight through without conversion. Only callers who opt into the dp constructor get density-aware sizing.

Structurally, both constructors need the same setup: the list, the two drawable ids, and the dot-creation loop. Chaining a pixel constructor from the dp one would need a second five-argument signature. `(int, int)` next to `(float, float)` would make an integer-literal call resolve to a different overload depending on where it is written, which is a trap. Instead, each constructor assigns `pageCount` and calls one private method, `createDots`, which takes the already-resolved pixel size and margin. The existing body moves into that method almost untouched. The `dots = new ArrayList<>()` and drawable assignments stay where they are, now at the top of the method rather than the constructor.

Edge cases. A negative dp would turn into a negative pixel value, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad argument could quietly stretch a dot across the row. The conversion helper therefore rejects negative input with an `IllegalArgumentException` naming the value. Zero is allowed; it gives 0 px, an invisible dot or no gap, which is a legitimate if odd request. Very small positive values can round to 0 px. I accept that rather than inventing a minimum, since the caller asked for the size. `pageCount` of zero still makes the loop run zero times in both constructors, and `onPageSelected` loops zero times too, so the modulo by zero is never reached. That is unchanged.

The comment above the loop becomes partly false once sizes can be in dp. I'll rewrite it to say the row is still not cleared, that the three-argument constructor keeps 25 px and 10 px margins in raw pixels, and that the dp constructor converts its values. The header comment says "The constructor creates the dots". With two constructors that needs to read "Either constructor", plus a note that size and spacing can be given in dp. `onPageSelected` needs nothing. It only swaps backgrounds on the views already in `dots`, whatever their size.

The only new import is `android.util.TypedValue`, which is platform API like the rest of the file's imports. The conversion needs a `Context` for `getResources().getDisplayMetrics()`, and both constructors already receive one. The helper is static and private, so it adds nothing to the public surface beyond the one new constructor.

A test should pin down a few things. The three-argument constructor still produces views whose layout params are exactly 25 by 25 with 10 on each side, regardless of the display density the test context reports. The dp constructor, under a known density such as 2.0 with 8 and 4 dp, produces 16 px dots with 8 px margins. In both cases the first dot has the selected background and the rest the unselected one, and the row gains exactly `pageCount` children. A negative dp argument should throw before any dot is added to the row. The conversion happens when the constructor's arguments are evaluated, before `createDots` touches the layout.

@@ -1,11 +1,13 @@
 /*
  * Draws one page-indicator dot per page into a given row and gives the selected look to the dot of
- * the page the pager reports. The constructor creates the dots, marks the first one selected, and
- * keeps them in a list that onPageSelected walks.
+ * the page the pager reports. Either constructor creates the dots, marks the first one selected,
+ * and keeps them in a list that onPageSelected walks. Dot size and spacing default to raw pixels
+ * and can be given in dp instead.
  */
 package com.obrelor.smarthome.app.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,10 @@
 
 public class IndicatorPageListener implements ViewPager.OnPageChangeListener {
 
+    /** Dot diameter and side margin, in raw pixels, used by the three-argument constructor. */
+    private static final int DEFAULT_DOT_SIZE_PX = 25;
+    private static final int DEFAULT_DOT_MARGIN_PX = 10;
+
     private int pageCount;
     private List<ImageView> dots;
     private int selectedRes;
@@ -26,18 +32,32 @@
 
     public IndicatorPageListener(Context context, LinearLayout linearLayout, int pageCount) {
         this.pageCount = pageCount;
+        createDots(context, linearLayout, DEFAULT_DOT_SIZE_PX, DEFAULT_DOT_MARGIN_PX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dot diameter and the margin on each side of
+     * a dot are given in dp, so the dots keep one physical size across screen densities.
+     */
+    public IndicatorPageListener(Context context, LinearLayout linearLayout, int pageCount,
+                                 float dotSizeDp, float dotMarginDp) {
+        this.pageCount = pageCount;
+        createDots(context, linearLayout, dpToPx(context, dotSizeDp), dpToPx(context, dotMarginDp));
+    }
+
+    private void createDots(Context context, LinearLayout linearLayout, int dotSizePx, int dotMarginPx) {
         dots = new ArrayList<>(); //页面描述点的数量和滑动页面一致
         selectedRes = R.drawable.common_page_indicator_selected_shape;
         unselectedRes = R.drawable.common_page_indicator_unselected_shape;
-        // Dots are appended without clearing the row, and their 25 px size and 10 px margins are
-        // raw pixels, not dp.
+        // Dots are appended without clearing the row. The three-argument constructor keeps the
+        // 25 px size and 10 px margins in raw pixels; the dp constructor converts its values.
         for (int i = 0; i < this.pageCount; i++) {
             ImageView dotImg = new ImageView(context); //创建一个ImageView对象
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            params.leftMargin = 10;  //设置点点点view的左边距
-            params.rightMargin = 10; //设置点点点view的右边距
-            params.height = 25;
-            params.width = 25;
+            params.leftMargin = dotMarginPx;  //设置点点点view的左边距
+            params.rightMargin = dotMarginPx; //设置点点点view的右边距
+            params.height = dotSizePx;
+            params.width = dotSizePx;
             if (i == 0) {
                 dotImg.setBackgroundResource(selectedRes);    //设置第1个圆点为选中状态
             } else {
@@ -46,6 +66,17 @@
             linearLayout.addView(dotImg, params);       //在布局中加入该view
             dots.add(dotImg);   //在当前类中声明的集合中加入每个view
         }
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the context's display, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
